The Mutterkuh view hands its dependency provider to the view class and to the menu action factory before a single column setup is registered. If building one of the setups fails, the view is left holding a provider whose column initializer has only some of its columns. Nothing checks that every column type gets exactly one setup either; the column comment only promises it. The view id string is also written out twice. Startup should register and verify all columns before anything is published, and should fail clearly when a column type is missing or assigned twice.

Today initialize does its work in a fixed order. It creates the BeanObjectsInTableViewSelection and the content provider, and bundles them through createDependencyProvider. It then publishes the result through the static MutterkuhView.setDependencyProvider and through mutterkuhMenuActionFactory.setMuttertierDependencyProvider. Only after that does it call columnInitializer.addSetup five times, for keys 1, 4, 5, 2 and 3. The header comment even states this ordering as a fact: the column initializer reaches the dependency provider before its setups are added.

That ordering is the weakness. The provider is published to a static place, and whatever reads it from there gets a column initializer that is still empty at that moment. If tvzSetupFactory.createArtSetup (codelisteArt) throws, initialize throws Exception to its caller. By then MutterkuhView already holds a provider whose column initializer has setups for Ohrmarke, Kalbung and HIT, but none for Art or Aenderungsgrund. The framework's view would then probably build a table that lacks those columns, or fail later somewhere far from the cause. Everything the provider needs can be finished first, so nothing forces it out early.

The second gap is the column keys. The comment on the constants says each key is used exactly once, but only the reader keeps that promise. The keys are not in declaration order, with Art at 2 and Kalbung at 4, so a copied addSetup line with the wrong constant is easy to miss. Suppose a future column reuses SPALTENTYP_KALBUNG. The column initializer would then probably replace or shadow the Kalbung setup without any message, and nothing in this class would notice that one key now has no setup at all.

My plan is to turn initialize around. It will first plan the five column registrations and check them against the list of expected column types. It will run them, and only then create the selection, the content provider and the dependency provider and publish them. Because the columnInitializer field is the same object that createDependencyProvider receives, the provider will now hold an initializer that already has all its setups. I have to rewrite the header comment and the comment on the columnInitializer field, since both describe the old order. I also need to extend the comment above the static setter.

For planning I considered running the addSetup calls straight away, in a different place. That moves the publication problem but does not catch duplicates. I also considered building the setup objects first and keeping them in a map. That would fail before the column initializer is touched at all. However, this class never names the type that createIdSetup, createTextReadAndWriteSetup, createArtSetup and createAenderungsgrundSetup return, and I do not want to guess it. So each column becomes a small deferred registration, a private nested functional interface whose single method may throw Exception. A plain Runnable would not allow the checked exceptions the factory methods might declare, and initialize already passes Exception on. Each registration wraps exactly the addSetup call that stands in initialize today, with the same factory method, the same code list and the same kuhChecker lambda.

The registrations go into a LinkedHashMap keyed by column type. A helper refuses a key that is already present and throws an IllegalStateException that names the column type. A second method then walks a new static array of all expected column types and throws if one has no registration. It also throws if the map holds more entries than the array, which means a key was planned that the class does not list. Only when both checks pass does it run the registrations, in the order in which they were planned.

I chose LinkedHashMap over a TreeMap on purpose. The current addSetup order is 1, 4, 5, 2, 3. I do not know whether the column initializer or the table it feeds depends on that order, so I keep it exactly. The expected-types array lists the keys in ascending order, but it is only used for checking and never decides the order.

The view id "de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterkuhView" becomes one private constant. The selection and createDependencyProvider both use it, so the two can no longer drift apart. The value itself stays the same, because the view is probably registered under that id elsewhere. I also update the comment on the content provider that talks about "the same view id string".

Take the first example: createArtSetup throws. Under the present lines, addSetup has already run for keys 1, 4 and 5, and the provider is already set on MutterkuhView and on the menu action factory when the exception leaves initialize. Under the new lines, the Ohrmarke, Kalbung and HIT registrations run, the Art registration throws, and the exception leaves initialize before the selection, the content provider or the dependency provider are even created. Neither setter is called.

Now the second example: a maintainer plans the HIT column by mistake with SPALTENTYP_KALBUNG, so key 4 appears twice and key 5 not at all. Today both addSetup calls would run without complaint. With the new lines, planning stops at the second use with "Spaltentyp 4 der Mutterkuh-Tabelle ist mehrfach belegt". If instead a key were simply left out, the check would report "Spaltentyp 5 der Mutterkuh-Tabelle hat kein Setup". In the correct configuration all five keys are present once, the size matches the array length of five, and the calls run just as they run today.

There are edge cases. A registration that throws partway through the run leaves the injected @Named("Mutterkuh") column initializer with the setups that ran before it. That initializer is probably a shared instance, so this change does not undo those setups. It only guarantees that no dependency provider is handed out in that state. The lambdas inside the Kalbung and HIT registrations still only forward the cell object to checkKalbungNachweis and checkHitNr. Wrapping them in a deferred registration does not run the checks any earlier. The key constants keep their values, and the new array is declared after them, so the static initializer does not refer forward to a name.

For callers nothing changes in the normal case. The Activator still registers the class with the InitializationDirector, the constructor and its injected parameters stay as they are, and initialize keeps its signature. The only new behaviour a caller can see is the IllegalStateException for a missing, unknown or duplicate column type. No configuration that works today triggers it.

A test should cover the case where a mocked setup factory throws from createArtSetup, and check that neither MutterkuhView.setDependencyProvider nor setMuttertierDependencyProvider was reached. It should also check that addSetup is called for keys 1, 4, 5, 2 and 3 in that order before createDependencyProvider. A third check is that the selection and createDependencyProvider receive the same view id string. The duplicate and missing-key paths are private, so they are easiest to cover by reflection. At the least, a test should confirm that the normal wiring passes the checks.

@@ -1,14 +1,17 @@
 /*
- * Wires the Mutterkuh table view at startup. initialize builds a selection tracker and a content
- * provider over the shared MutterkuhContainer. It combines them with the table, the column
- * initializer and the menu actions into one TierverzeichnisViewDependencyProvider, which is handed
- * to both the MutterkuhView class and the menu action factory. It then registers one column setup
- * per column type number on the @Named("Mutterkuh") column initializer, two of them with
- * validation lambdas into MutterkuhValidityChecker. The column initializer is given to the
- * dependency provider before its setups are added, so the provider holds the same instance that
- * later receives them.
+ * Wires the Mutterkuh table view at startup. initialize first plans one column setup per column
+ * type number for the @Named("Mutterkuh") column initializer, two of them with validation lambdas
+ * into MutterkuhValidityChecker. It checks that every expected column type is planned exactly once
+ * and then registers the setups. Only after that does it build a selection tracker and a content
+ * provider over the shared MutterkuhContainer. It combines them with the table, the fully set up
+ * column initializer and the menu actions into one TierverzeichnisViewDependencyProvider, which is
+ * handed to both the MutterkuhView class and the menu action factory. If a column setup is
+ * missing, duplicated or cannot be created, initialize fails before the provider is published.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -34,8 +37,8 @@
 public class InitializerMutterkuhView implements Initializer
 {
 	/**
-	 * The same instance is passed to createDependencyProvider and then receives all five column
-	 * setups in initialize.
+	 * The same instance first receives all five column setups in initialize and is only then
+	 * passed to createDependencyProvider.
 	 */
 	private final TabellenkopfSpaltenInitializer columnInitializer;
 	private final TierverzeichnisSetupFactory tvzSetupFactory;
@@ -54,14 +57,40 @@
 	private final MutterkuhMenuActionFactory mutterkuhMenuActionFactory;
 	
 	/**
-	 * Column type keys for addSetup. They are not in declaration order (Art is 2, Kalbung 4), and
-	 * each key is used exactly once in initialize.
+	 * Column type keys for addSetup. They are not in declaration order (Art is 2, Kalbung 4);
+	 * initialize checks that each key listed in ALLE_SPALTENTYPEN is planned exactly once.
 	 */
 	private static final int SPALTENTYP_OHRMARKE = 1;
 	private static final int SPALTENTYP_KALBUNG = 4;
 	private static final int SPALTENTYP_HITNR = 5;
 	private static final int SPALTENTYP_ART = 2;
 	private static final int SPALTENTYP_AENDERUNGSGRUND = 3;
+	
+	/**
+	 * All column type keys the Mutterkuh table expects, in ascending order. This list is only
+	 * used for checking; the setups are registered in the order in which they are planned.
+	 */
+	private static final int[] ALLE_SPALTENTYPEN = {
+			SPALTENTYP_OHRMARKE,
+			SPALTENTYP_ART,
+			SPALTENTYP_AENDERUNGSGRUND,
+			SPALTENTYP_KALBUNG,
+			SPALTENTYP_HITNR };
+	
+	/**
+	 * View id shared by the selection tracker and the dependency provider.
+	 */
+	private static final String MUTTERKUH_VIEW_ID = 
+			"de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterkuhView";
+	
+	/**
+	 * One deferred addSetup call on the column initializer. It may throw whatever the setup
+	 * factory throws, and initialize passes that on.
+	 */
+	private interface SpaltenRegistrierung
+	{
+		void registriere () throws Exception;
+	}
 	
 	@Inject
 	public InitializerMutterkuhView (
@@ -96,15 +125,17 @@
 	@Override
 	public void initialize ()  throws Exception
 	{
+		// Alle Spalten vollstaendig aufsetzen, bevor der DependencyProvider entsteht
+		registriereSpalten (planeSpalten ());
+		
 		/* Wer ist selektiert? 
 		 */
 		BeanObjectsInTableViewSelection beanSelection = 
-				new BeanObjectsInTableViewSelection (
-						"de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterkuhView");
+				new BeanObjectsInTableViewSelection (MUTTERKUH_VIEW_ID);
 		
 		// The content provider gets a condition lambda that always returns true, the shared
 		// container as data source, and the selection built above; that selection uses the same
-		// view id string that is passed to createDependencyProvider below.
+		// MUTTERKUH_VIEW_ID that is passed to createDependencyProvider below.
 		BeanObjectTableContentProvider tableContentProvider = 
 				tableContentProviderCreator.createBeanObjectTableContentProvider (
 						() -> true, 
@@ -116,33 +147,89 @@
 		TierverzeichnisViewDependencyProvider dependencyProvider = 
 				tierverzeichnisViewCreator.createDependencyProvider (
 					mutterkuhTabelle,
-					"de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterkuhView",
+					MUTTERKUH_VIEW_ID,
 					mutterkuhContainer,
 					columnInitializer,
 					tableContentProvider,
 					menuActions);
 		
 		// The static setter stores the provider on the MutterkuhView class rather than on an
-		// instance; the menu action factory then receives the very same provider object.
+		// instance; the menu action factory then receives the very same provider object. Both
+		// see a column initializer that already holds a setup for every column type.
 		MutterkuhView.setDependencyProvider (dependencyProvider);
 		mutterkuhMenuActionFactory.setMuttertierDependencyProvider (dependencyProvider);
 		
+	}
+	
+	/**
+	 * Collects one registration per column type, in the order in which they are later run. A
+	 * column type that is planned twice fails at once instead of silently replacing the first
+	 * setup.
+	 */
+	private Map<Integer, SpaltenRegistrierung> planeSpalten ()
+	{
+		Map<Integer, SpaltenRegistrierung> geplanteSpalten = new LinkedHashMap<> ();
+		
 		// Aufsetzen der ColumnSetups
-		columnInitializer.addSetup(SPALTENTYP_OHRMARKE, 
-				tvzSetupFactory.createIdSetup ());
+		planeSpalte (geplanteSpalten, SPALTENTYP_OHRMARKE, 
+				() -> columnInitializer.addSetup(SPALTENTYP_OHRMARKE, 
+						tvzSetupFactory.createIdSetup ()));
 		// The Kalbung and HIT columns use text read-and-write setups, each with a lambda that
 		// forwards the cell object o to the matching kuhChecker method.
-		columnInitializer.addSetup(SPALTENTYP_KALBUNG, 
-				tvzSetupFactory.createTextReadAndWriteSetup (
-						o -> kuhChecker.checkKalbungNachweis (o)));
-		columnInitializer.addSetup(SPALTENTYP_HITNR, 
-				tvzSetupFactory.createTextReadAndWriteSetup (
-						o -> kuhChecker.checkHitNr (o)));
+		planeSpalte (geplanteSpalten, SPALTENTYP_KALBUNG, 
+				() -> columnInitializer.addSetup(SPALTENTYP_KALBUNG, 
+						tvzSetupFactory.createTextReadAndWriteSetup (
+								o -> kuhChecker.checkKalbungNachweis (o))));
+		planeSpalte (geplanteSpalten, SPALTENTYP_HITNR, 
+				() -> columnInitializer.addSetup(SPALTENTYP_HITNR, 
+						tvzSetupFactory.createTextReadAndWriteSetup (
+								o -> kuhChecker.checkHitNr (o))));
 		// The Art and Aenderungsgrund columns get setups built from their code lists instead of a
 		// check lambda.
-		columnInitializer.addSetup(SPALTENTYP_ART, 
-				tvzSetupFactory.createArtSetup (codelisteArt));
-		columnInitializer.addSetup(SPALTENTYP_AENDERUNGSGRUND, 
-				tvzSetupFactory.createAenderungsgrundSetup (codelisteAenderungsgrund));
+		planeSpalte (geplanteSpalten, SPALTENTYP_ART, 
+				() -> columnInitializer.addSetup(SPALTENTYP_ART, 
+						tvzSetupFactory.createArtSetup (codelisteArt)));
+		planeSpalte (geplanteSpalten, SPALTENTYP_AENDERUNGSGRUND, 
+				() -> columnInitializer.addSetup(SPALTENTYP_AENDERUNGSGRUND, 
+						tvzSetupFactory.createAenderungsgrundSetup (codelisteAenderungsgrund)));
+		
+		return geplanteSpalten;
+	}
+	
+	private void planeSpalte (Map<Integer, SpaltenRegistrierung> geplanteSpalten, 
+			int spaltentyp, SpaltenRegistrierung registrierung)
+	{
+		if (geplanteSpalten.containsKey (spaltentyp))
+		{
+			throw new IllegalStateException ("Spaltentyp " + spaltentyp 
+					+ " der Mutterkuh-Tabelle ist mehrfach belegt");
+		}
+		geplanteSpalten.put (spaltentyp, registrierung);
+	}
+	
+	/**
+	 * Checks that exactly the column types in ALLE_SPALTENTYPEN are planned and only then runs
+	 * the registrations on the column initializer, in planning order.
+	 */
+	private void registriereSpalten (Map<Integer, SpaltenRegistrierung> geplanteSpalten) 
+			throws Exception
+	{
+		for (int spaltentyp : ALLE_SPALTENTYPEN)
+		{
+			if (!geplanteSpalten.containsKey (spaltentyp))
+			{
+				throw new IllegalStateException ("Spaltentyp " + spaltentyp 
+						+ " der Mutterkuh-Tabelle hat kein Setup");
+			}
+		}
+		if (geplanteSpalten.size () != ALLE_SPALTENTYPEN.length)
+		{
+			throw new IllegalStateException ("Die Mutterkuh-Tabelle enthaelt unbekannte Spaltentypen: " 
+					+ geplanteSpalten.keySet ());
+		}
+		for (SpaltenRegistrierung registrierung : geplanteSpalten.values ())
+		{
+			registrierung.registriere ();
+		}
 	}
 }
